A watermark can be built in a state that cannot be drawn, and nothing says so until much later. A stamp without a base, without a position, or set to TOP_LEFT without a stamp bitmap is accepted by build() and only breaks inside the renderer. A negative alpha is also passed straight to the text paint, where it is outside the 0 to 255 range the paint expects. Building should reject stamps that cannot be drawn, with a clear message. Alpha should be kept within 0 to 255 at both ends, so a below-range value means transparent rather than something undefined.

Today the builder collects the settings and build() hands them straight to the private constructor, which copies every field unchanged. The header comment says this plainly: nothing is checked at build time, and a missing base, or a missing stamp bitmap for TOP_LEFT, only fails at render. The comment records the weakness without fixing it. A stamp object that cannot be drawn is a bad state to allow, because whoever built it is usually far from whoever renders it.

From what I know of the renderer, it switches on stamp.position and, for TOP_LEFT, calls canvas.drawBitmap(stamp.stampBitmap, 0, 0, null). With a null stampBitmap that call probably throws a NullPointerException deep inside the drawing code, and a null position fails at the switch itself. A missing base probably fails just as early, since the result takes the base's size. None of those failures names the setting that was left out.

Alpha has a quieter problem. The alpha setter promises "0 to 255; more counts as 255", and the renderer honours the upper half of that with textPaint.setAlpha(Math.min(stamp.alpha, 255)). Nothing handles the lower end. If a caller passes alpha(-1), the field holds -1, Math.min(-1, 255) is -1, and -1 goes to setAlpha. That is outside the range the paint accepts. The paint probably keeps only the low eight bits, which would turn -1 into 255, so a value meant as "even more transparent than zero" could come out fully opaque. A caller working out alpha from a percentage or a slider can easily go slightly negative.

My fix has two parts that share one aim: after build(), a RubberStamp holds only values the renderer can use. First, build() checks what every position needs and what the chosen position needs. It throws IllegalStateException if base is null, if position is null, or if position is TOP_LEFT and stampBitmap is null. Second, the constructor clamps alpha into 0 to 255 through a small private static clampAlpha helper. I am not moving the renderer's Math.min. It does no harm, and the renderer is outside this change.

I clamp alpha instead of rejecting it, because the documented contract already clamps the top end ("more counts as 255"). Rejecting only negative values would be inconsistent, and it would break callers that depend on values above 255 being accepted. Clamping the bottom end to 0 is the natural mirror of that. I do it in the constructor, not in the setter, so that the default of 255 and any later setter call all go through the same path. The builder field itself stays as given.

I thought about also checking the TILE inputs, such as demanding a positive textSize when text is set. I am leaving that out. The renderer already treats empty or null text as its own case, and a size of zero is probably reached by some existing flows, including tests that build with only base, alpha and rotation before adding more. Rejecting it could turn stamps that render today into exceptions. The three checks I am adding cover only states that cannot render at all.

Examples, before and after. With alpha(-1) and text, the paint today gets -1. After the change, stamp.alpha is 0, Math.min(0, 255) is 0, and the text is fully transparent. With alpha(300), the result is 255 both today and after, so nothing changes. With base(bmp) and rubberStampPosition(TOP_LEFT) and no stampBitmap, build() succeeds today and render fails. After the change, build() throws IllegalStateException with "TOP_LEFT needs a stamp bitmap". The usual calls, such as a base with a position and a foreground bitmap, or a base with alpha, rotation and text, pass all three checks and behave exactly as before.

One behaviour change callers will notice is where the exception is thrown. Some activities probably build the stamp on the calling thread and render it inside an Observable. A stamp missing its base used to fail inside that stream. Now it fails at build(). That is the intended result, since the failure now names the missing setting, but it is the one visible difference for code that built incomplete stamps.

The comments have to follow the code. The header's "Nothing is checked at build time" becomes false, so I am rewriting that part to describe the checks and the alpha clamp, while keeping the line about which fields each position uses. The constructor comment still correctly says bitmaps are copied by reference, and it now also notes that alpha is clamped. The alpha setter's doc gains "less as 0". The base and stampBitmap setters note that they are required and that build() throws without them. build() gets a doc stating when it throws.

A test should check each point. Building with no base, with rubberStampPosition(null), or with TOP_LEFT and no stampBitmap each throws IllegalStateException. TOP_LEFT with a bitmap and TILE without a bitmap both build. alpha(-5) gives a stamp whose alpha is 0, alpha(300) gives 255, and alpha(128) stays 128. The tests can read these package-private fields directly only if they live in the same package as RubberStamp, which the existing RubberStampRendererTest does not.

@@ -1,9 +1,10 @@
 /*
  * Collects watermark settings in a builder and copies them into package-private final fields that
- * RubberStampRenderer reads directly. Nothing is checked at build time: a missing base, or a
- * missing stamp bitmap for TOP_LEFT, only fails at render, and the other values reach the paint as
- * given. Which fields matter depends on the position: TILE uses the text, size, colours, alpha and
- * rotation, while TOP_LEFT uses only the stamp bitmap.
+ * RubberStampRenderer reads directly. build() rejects a stamp that could not be drawn: a missing
+ * base, a missing position, or a missing stamp bitmap for TOP_LEFT throws IllegalStateException
+ * there instead of failing later at render. Alpha is clamped to 0..255 on the way in; the other
+ * values reach the paint as given. Which fields matter depends on the position: TILE uses the
+ * text, size, colours, alpha and rotation, while TOP_LEFT uses only the stamp bitmap.
  */
 package com.beltedor.watermark.rubber;
 
@@ -30,11 +31,12 @@
 
     /**
      * Copies by reference: the bitmaps are shared with the builder and the caller, so recycling
-     * one after build affects a later render.
+     * one after build affects a later render. Alpha is the only value adjusted on the way in: it is
+     * clamped to 0..255.
      */
     private RubberStamp(RubberStampBuilder builder) {
         base = builder.base;
-        alpha = builder.alpha;
+        alpha = clampAlpha(builder.alpha);
         rotation = builder.rotation;
         position = builder.position;
         stampText = builder.stampText;
@@ -42,6 +44,19 @@
         textColor = builder.textColor;
         backgroundColor = builder.backgroundColor;
         textSize = builder.textSize;
+    }
+
+    /**
+     * Keeps an alpha inside the 0 to 255 that a paint accepts; below counts as 0, above as 255.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     public static class RubberStampBuilder {
@@ -67,13 +82,13 @@
         private int backgroundColor;
         private int textSize;
 
-        /** The picture the stamp goes on; the result has its size. */
+        /** The picture the stamp goes on; the result has its size. Required; build throws without it. */
         public RubberStampBuilder base(Bitmap base) {
             this.base = base;
             return this;
         }
 
-        /** The text paint's alpha, 0 to 255; more counts as 255. */
+        /** The text paint's alpha, 0 to 255; more counts as 255 and less as 0. */
         public RubberStampBuilder alpha(int alpha) {
             this.alpha = alpha;
             return this;
@@ -95,7 +110,7 @@
             return this;
         }
 
-        /** The picture that TOP_LEFT draws on the base. */
+        /** The picture that TOP_LEFT draws on the base; required for TOP_LEFT, build throws without it. */
         public RubberStampBuilder stampBitmap(Bitmap stampBitmap) {
             this.stampBitmap = stampBitmap;
             return this;
@@ -118,7 +133,20 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when the stamp could not be drawn: no base, no position, or
+         * TOP_LEFT without a stamp bitmap.
+         */
         public RubberStamp build() {
+            if (base == null) {
+                throw new IllegalStateException("RubberStamp needs a base bitmap");
+            }
+            if (position == null) {
+                throw new IllegalStateException("RubberStamp needs a position");
+            }
+            if (position == RubberStampPosition.TOP_LEFT && stampBitmap == null) {
+                throw new IllegalStateException("TOP_LEFT needs a stamp bitmap");
+            }
             return new RubberStamp(this);
         }
     }
